The scrollbar position for a lazy grid is wrong as soon as some items span more than one column, such as a full-width header above ordinary cells. The first visible row and the number of rows are both worked out as if every row held the same number of items. The thumb therefore jumps back towards the top when the header scrolls away, and a grid that can scroll may be reported as not scrollable. Position, scroll range and scrollability should follow the rows the grid actually lays out. Grids without spanning items must behave as they do today.

The kind 0 branch needs two row figures: how many rows the grid has, and which row is first in view. Both come from division today. The row count is the ceiling of the item total over rowSpan, and the first visible row is the first visible index over rowSpan. That holds only when every row before the point in question is full. An item that spans several columns uses up a row, or most of one, while advancing the index by just one, so the index that starts each row after it maps to a row that is too early.

A small grid shows it. Take a rowSpan of 3, a header across all three columns at index 0, and ten ordinary cells after it. The real rows start at indices 0, 1, 4, 7 and 10, which makes five rows. The present arithmetic gives (11 + 2) / 3 = 4 rows, and it puts index 1 in row 0 and index 4 in row 1.

The visible symptom comes from the offset, which is the first visible row times the stride plus the scroll offset within the first visible item. Give every row a height of 100, with 8 spacing, 16 padding on each side and a 300 viewport. The content height is then computed as 456 and the largest offset as 156. With the header scrolled by 100, the progress is 100 / 156, about 0.64. Once index 1 becomes the first visible item with offset 0, the row is 1 / 3 = 0, the scroll offset is 0 and the progress drops to 0. The user scrolls down and the thumb goes back to the top.

The information needed to avoid this is already at hand. The branch groups the visible items by the row the layout reports for each of them, so the real row is known for anything on screen. It is then ignored in favour of the division. The direct remedy is to read the first visible row from the matching visible item, and to count rows from the last visible one onwards.

With that, the same grid has five rows, a content height of 4 * 8 + 500 + 32 = 564 and a largest offset of 264. The header scrolled by 100 gives 100 / 264, about 0.38, and index 1 at offset 0 gives 108 / 264, about 0.41. The thumb now moves forward across the boundary. At the very end, index 4 is first with offset 48, and the new figures are 216 + 48 = 264 over 264, so the progress is 1. The present lines also reach 1 there, because the missing row cancels out of both sides, which is why looking only at the two ends of the grid would hide the fault.

Scrollability suffers as well. With the same measurements and only four cells after the header, the present row count is (5 + 2) / 3 = 2, so the content height is 8 + 200 + 32 = 240. That is below the 300 viewport, and the state says the grid cannot scroll. The grid really has three rows and a height of 16 + 300 + 32 = 348, leaving 48 to scroll. When the count starts from the reported rows, the last visible item is index 4 in row 2, nothing remains after it, and the comparison against the viewport comes out true.

For rows below the viewport there is no reported row, so some estimate has to remain. I take the last visible row plus one and add the items after the last visible index, divided by rowSpan and rounded up. If another header waits further down, the count treats it as a single cell until that header comes into view, and then it corrects itself. The average row height is an estimate of the same nature, so this is in keeping with the rest of the calculation.

I considered estimating the remaining rows from the average number of items per visible row, which would account for recurring headers sooner. It would also skew results for grids with a single header: the header's row on screen lowers the average, and a short grid with one header would exaggerate its own length. Using rowSpan for the unseen part keeps plain grids exactly where they are. When each row before the last visible one is full, and that row is full too or is the final one, known rows plus the rounded-up remainder equals the rounded-up division of the whole.

The lookup of the first visible row has to match by index and not take the first entry of the visible list. The layout keeps rows that are still showing inside the leading content padding, and those come before the first visible index. In the example, with index 1 at offset 0, the header still reaches 8 pixels into the 16 of padding, so it is probably still in the list. Taking the first entry would yield row 0 and bring back the very jump I want to remove.

Two situations leave no usable row. The item at the first visible index may be absent from the visible list, for instance before anything has been laid out, and the layout may report a negative row for an item whose row it does not know. In the first case, and for a negative row, the lookup falls back to the present division. The count ignores negative rows; with no usable item at all it starts from zero rows and divides the full total, which equals today's formula, and an empty grid still gives zero rows and relies on the existing floor for the gap count.

Callers build this provider with kind 0 or kind 1 inside derivedStateOf, and nothing changes for them in how it is constructed. The default branch keeps returning maxRowSpan. The values a caller sees change only where reported rows disagree with the division: the progress, the largest offset and the scrollable flag. The worked examples in the comments run from the row count through to the progress, so they need to move to the five-row grid, or they would describe arithmetic that no longer happens.

A test should pin the step from header scrolled by 100 to index 1 at offset 0 and check that progress rises. It should check that the five-item grid is scrollable with a largest offset of 48, and that a uniform grid of 10 items with 3 per row still yields four rows at the top, in the middle and at the end. A case where the visible list starts before the first visible index, and one with an empty list, would cover the lookup and its fallback.

@@ -1,9 +1,11 @@
 /*
  * Estimates where a lazy grid's viewport sits within its whole content, using only the layout info
  * of the visible items. The average of the per-row heights stands in for every row, including rows
- * never laid out. The total height, current offset and largest offset are derived from that
- * estimate, the row count, spacing and padding, and are packed into a ScrollbarState. Any kind
- * other than 0 returns ScrollbarKt.maxRowSpan instead.
+ * never laid out. Row positions come from the rows the layout reports, so items spanning several
+ * columns are accounted for up to the last visible row; the rows after it are estimated as full
+ * ones. The total height, current offset and largest offset are derived from the average height,
+ * the row count, spacing and padding, and are packed into a ScrollbarState. Any kind other than 0
+ * returns ScrollbarKt.maxRowSpan instead.
  */
 package scrollbar;
 
@@ -42,12 +44,12 @@
                 LazyGridState gridState = this.state;
                 LazyGridLayoutInfo layoutInfo = gridState.getLayoutInfo();
                 int totalItems = layoutInfo.getTotalItemsCount();
-                // Items per row as reported by ScrollbarKt.maxRowSpan; it divides both the item
-                // count and the first visible index below.
+                // Items per row as reported by ScrollbarKt.maxRowSpan. Rows with spanning items hold
+                // fewer, so it is only used where the layout does not report the real row.
                 int rowSpan = ScrollbarKt.maxRowSpan(gridState);
 
                 // Group the visible items by row
-                Iterable visibleItems = layoutInfo.getVisibleItemsInfo();
+                List<LazyGridItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
                 LinkedHashMap itemsByRow = new LinkedHashMap();
 
                 Iterator itemIterator = visibleItems.iterator();
@@ -98,16 +100,18 @@
                 float beforePadding = layoutInfo.getBeforeContentPadding();
                 float afterPadding = layoutInfo.getAfterContentPadding();
 
-                // Ceiling division: 10 items with 3 per row give (10 + 2) / 3 = 4 rows.
-                int rowCount = (totalItems + rowSpan - 1) / rowSpan;
-                int firstVisibleRow = gridState.getFirstVisibleItemIndex() / rowSpan;
+                // Example: a header spanning all 3 columns, followed by 10 single cells, takes 5
+                // rows, although 11 items with 3 per row would fit into 4.
+                int rowCount = estimateRowCount(visibleItems, totalItems, rowSpan);
+                // In that grid index 1 starts row 1 and index 4 starts row 2.
+                int firstVisibleRow = findRow(visibleItems, gridState.getFirstVisibleItemIndex(), rowSpan);
                 float rowStride = rowHeight + spacing;
                 float viewportHeight = layoutInfo.getViewportEndOffset() - layoutInfo.getViewportStartOffset();
 
                 int gapCount = rowCount - 1;
-                // Example: 4 rows of average height 100, with 8 spacing and 16 padding on each
-                // side, give 3 * 8 + 400 + 32 = 456. The floor at 0 covers an empty grid, where
-                // rowCount - 1 is -1.
+                // Continuing the example: 5 rows of average height 100, with 8 spacing and 16
+                // padding on each side, give 4 * 8 + 500 + 32 = 564. The floor at 0 covers an
+                // empty grid, where rowCount - 1 is -1.
                 float contentHeight = (gapCount < 0 ? 0 : gapCount) * spacing + rowCount * rowHeight + beforePadding + afterPadding;
                 float scrollOffset = firstVisibleRow * rowStride + gridState.getFirstVisibleItemScrollOffset();
                 float maxScrollOffset = contentHeight - viewportHeight;
@@ -117,9 +121,9 @@
                     maxScrollOffset = 1.0F;
                 }
 
-                // Continuing the example with a 300 viewport, first visible index 4 and offset 20:
-                // the max is 156, the offset is 1 * 108 + 20 = 128, and the progress is 128 / 156
-                // ≈ 0.82. The stride, not the bare row height, is stored as averageItemHeight.
+                // With a 300 viewport, first visible index 4 (row 2) and offset 20, the max is 264,
+                // the offset is 2 * 108 + 20 = 236, and the progress is 236 / 264 ≈ 0.89. The
+                // stride, not the bare row height, is stored as averageItemHeight.
                 return new ScrollbarState(rowStride, MathUtils.clamp(scrollOffset / maxScrollOffset, 0.0F, 1.0F), maxScrollOffset, totalItems,
                         totalItems > 0 && contentHeight > viewportHeight && viewportHeight > 0.0F);
             }
@@ -127,4 +131,44 @@
                 return ScrollbarKt.maxRowSpan(this.state);
         }
     }
+
+    /**
+     * Returns the row the layout reports for the item at the given index. The visible items can
+     * start before the first visible index, since rows inside the leading content padding are still
+     * shown, so the item is matched by index and not by its place in the list. If the item is
+     * absent or its row is unknown (negative), the row is estimated from the index.
+     */
+    private static int findRow(List<LazyGridItemInfo> visibleItems, int index, int rowSpan) {
+        Iterator<LazyGridItemInfo> iterator = visibleItems.iterator();
+        while (iterator.hasNext()) {
+            LazyGridItemInfo item = iterator.next();
+            if (item.getIndex() == index && item.getRow() >= 0) {
+                return item.getRow();
+            }
+        }
+
+        return index / rowSpan;
+    }
+
+    /**
+     * Counts the rows up to the last visible one as the layout reports them and assumes full rows
+     * for the items after it. Without any usable visible item, all rows are assumed to be full.
+     */
+    private static int estimateRowCount(List<LazyGridItemInfo> visibleItems, int totalItems, int rowSpan) {
+        int lastIndex = -1;
+        int lastRow = -1;
+        Iterator<LazyGridItemInfo> iterator = visibleItems.iterator();
+        while (iterator.hasNext()) {
+            LazyGridItemInfo item = iterator.next();
+            // Items with an unknown row are skipped
+            if (item.getRow() >= 0 && item.getIndex() > lastIndex) {
+                lastIndex = item.getIndex();
+                lastRow = item.getRow();
+            }
+        }
+
+        int remainingItems = Math.max(totalItems - 1 - lastIndex, 0);
+        // Ceiling division: 4 remaining items with 3 per row give (4 + 2) / 3 = 2 rows.
+        return lastRow + 1 + (remainingItems + rowSpan - 1) / rowSpan;
+    }
 }
